The course criterion can return every assessment object of a course, or only those that no assessment of the course uses. It cannot return the opposite set: the objects that are already in use. Code that needs those has to load both sets and subtract one from the other. The choice is also fixed at construction and cannot be read back. Let callers ask for used objects only, and let them read and change the choice on an existing criterion. Existing constructor calls must keep compiling and select exactly what they select today.

The criterion answers two questions at present. With the flag off, toSql() gives the plain course condition on ASI.crsmain_pk1. With the flag on, it appends a "not in" subquery over course_assessment, so objects already linked to an assessment of the same course drop out. The third natural question, which objects of this course are in use, has no answer, although the subquery that would supply it is already there and differs only in the operator in front of it.

The cause is the type of the field. _unusedOnly is a boolean, and its false value means "do not care", not "used". There is no third value left to carry the missing meaning. The comment in the two-argument constructor also states that there is no setter, so the choice is fixed when the object is built, and nothing tells a holder of the criterion which choice was made.

The smallest idea would be a second boolean for used-only. I reject it because two booleans give four combinations, and one of them, used-only together with unused-only, contradicts itself. I would then have to define or forbid that state, and both toSql() and marshal() would have to test two fields in step. One field with three values cannot hold the contradiction at all.

So I introduce a small nested enum, Usage, with ANY, USED and UNUSED. Each constant carries the SQL operator that puts it into effect: "in" for USED, "not in" for UNUSED, and null for ANY, which adds no condition. Keeping the operator on the constant means toSql() needs no branch per value and the subquery text stays in one place. It nests inside the criterion because it only describes how this criterion relates to course_assessment.

The delicate part is the agreement between toSql() and marshal(). The subquery contains its own crsmain_pk1 placeholder, so whenever it is present, marshal() has to bind the course id a second time. Today both methods test _unusedOnly, and a comment warns that they must keep doing so. If I taught toSql() about used-only but forgot marshal(), the statement would have two placeholders and one value, and would most likely fail when it runs. I therefore put the test into one method, isRestricting(), and have both places call it.

A concrete case shows the gap. Take a course with key 7 that owns objects 11, 12 and 13, where course_assessment links only 12 to an assessment of that course. With the flag false, the condition is "ASI.crsmain_pk1 = ?" and all three objects match. With the flag true, it becomes "ASI.crsmain_pk1 = ? and ASI.pk1 not in (select qti_asi_data_pk1 from course_assessment where crsmain_pk1 = ?) " and 11 and 13 match. No argument yields 12 alone.

Afterwards, ANY and UNUSED give exactly those two strings, down to the space after the closing bracket. USED gives "ASI.crsmain_pk1 = ? and ASI.pk1 in (select qti_asi_data_pk1 from course_assessment where crsmain_pk1 = ?) ", and only 12 matches. If an object is linked to several assessments of the course, it still comes back once, because "in" tests membership and does not multiply rows the way a join would. That is one reason to stay with the subquery form and not join course_assessment.

Binding follows the same pattern. If marshal() starts from a column index of 0, it binds the course id at position 1 in every case. For UNUSED, as with the flag set today, it binds the same id again at position 2. USED now does the same, while ANY stops after the first. Both bindings go through the same mapping, so I have no reason to touch how the value is written.

Compatibility rests on the constructors. The loaders build this criterion with a course id alone, and in one place with a course id and true. Both forms have to remain. The boolean constructor now delegates, turning true into UNUSED and false into ANY, and the field starts as ANY, so a criterion built from the id alone still carries no usage condition. An overload taking Usage beside the one taking boolean creates no ambiguity, since no argument can match both.

I also add getUsage() and setUsage(). The criterion is already a configurable object, and the only obstacle to changing the choice was that nobody had provided a way. The setter brings a new hazard, though: if somebody calls it after toSql() has been used to prepare a statement but before marshal() fills it, the number of placeholders and the number of bound values no longer agree. I state that in the setter's comment. Freezing the value after the first toSql() would be heavier than the risk justifies.

A null usage is a programming error, and I leave it as one. toSql() calls a method on the field, so null fails at once while the SQL is being built, before any statement runs. Silently reading null as ANY would widen a query that somebody meant to narrow, which is the worse outcome.

One property of the database deserves a thought. In SQL, "not in" matches nothing when the subquery yields a null. If qti_asi_data_pk1 can be null in course_assessment, the unused query already suffers from that today, and I keep its text as it is because its results must not move. The "in" form has no such trouble: a null row simply never matches. It does mean that used and unused add up to the whole course only when that column is never null, which probably holds but still has to be checked against the schema.

Several comments need to follow the code. The class description mentions only the unused option, the constructor comment says that no setter exists, and the remarks in toSql() and marshal() speak of the old flag or of exclusion only. Left alone, each of them would mislead the next reader, so they change together with the behaviour. The description of the boolean parameter also gains a line saying which usage each value stands for.

Tests should pin the strings and the bindings together. For each of the three usages, I would compare toSql() with the exact text and count its question marks against the number of values that marshal() binds. The boolean constructor should be checked for both values through getUsage(), along with the default of a criterion built from an id alone. One more case should switch the usage with the setter and confirm that both methods follow it. A database test with one linked and two unlinked objects, as in the example above, would cover the meaning of the new query.

@@ -11,13 +11,42 @@
 
 /**
  * Criteria for selecting the AssessmentObjects with the provided course id,
- * optionally only those not used by an assessment of the course.
+ * optionally only those used, or only those not used, by an assessment of the
+ * course.
  * 
  */
 public class CourseIdCriterion extends KeyCriterion 
 {
 
   /**
+   * How the selected objects relate to the assessments of the course.
+   */
+  public enum Usage
+  {
+      /** Selects objects whether or not an assessment of the course uses them. */
+      ANY(null),
+
+      /** Selects only objects linked to an assessment of the course. */
+      USED("in"),
+
+      /** Selects only objects not linked to any assessment of the course. */
+      UNUSED("not in");
+
+      private final String _operator;
+
+      private Usage(String operator)
+      {
+          _operator = operator;
+      }
+
+      // True if this usage adds a condition, and with it a second course placeholder, to the SQL.
+      private boolean isRestricting()
+      {
+          return _operator != null;
+      }
+  }
+
+  /**
    * Constructs a CourseIdCriterion
    */
   public CourseIdCriterion() 
@@ -42,29 +71,41 @@
    * @param Id
    *          courseId
    * @param boolean
-   *          unusedOnly
+   *          unusedOnly true for Usage.UNUSED, false for Usage.ANY
    */
   public CourseIdCriterion(Id courseId, boolean unusedOnly) 
   {
-      // The other constructors leave _unusedOnly false; there is no setter, so it is fixed at
-      // construction.
-      _unusedOnly = unusedOnly;
+      this(courseId, unusedOnly ? Usage.UNUSED : Usage.ANY);
+  }
+
+  /**
+   * Initializes CourseIdCriterion with course id and usage
+   * 
+   * @param courseId
+   *          course id
+   * @param usage
+   *          usage the selected objects are restricted to
+   */
+  public CourseIdCriterion(Id courseId, Usage usage)
+  {
+      _usage = usage;
       _courseId = courseId;
   }
 
   /**
-   * Main SELECT clause implementation.
+   * Main SELECT clause implementation. Holds one course placeholder for
+   * Usage.ANY and two for the other usages.
    * 
    * @return SQL select statement.
    */
   public String toSql() 
   {
       String sql = "ASI.crsmain_pk1 = ?";
-      if (_unusedOnly)
+      if (_usage.isRestricting())
       {
-          // Excludes objects already linked to an assessment of the same course. This adds a
+          // Keeps or excludes the objects linked to an assessment of the same course. This adds a
           // second course placeholder.
-          sql += " and ASI.pk1 not in " + 
+          sql += " and ASI.pk1 " + _usage._operator + " " +
           "(select qti_asi_data_pk1 from course_assessment where " +
               "crsmain_pk1 = ?) ";
       }
@@ -92,9 +133,9 @@
           .getMapping("CourseId");
       colIndex++;
       mapping.marshall(container, stmt, colIndex, _courseId);
-      // Must follow the same _unusedOnly test as toSql(). The second placeholder receives the same
-      // course id through the same mapping.
-      if (_unusedOnly){
+      // Must follow the same isRestricting() test as toSql(). The second placeholder receives the
+      // same course id through the same mapping.
+      if (_usage.isRestricting()){
           colIndex++;
           mapping.marshall(container, stmt, colIndex, _courseId);
       }
@@ -126,11 +167,34 @@
       _courseId = courseId;
   }
 
+  /**
+   * Get the usage the selected objects are restricted to.
+   * 
+   * @return usage
+   */
+  public Usage getUsage()
+  {
+      return _usage;
+  }
+
+  /**
+   * Set the usage the selected objects are restricted to. Must not be changed
+   * between toSql() and marshal(), which both derive the number of course
+   * placeholders from it.
+   * 
+   * @param usage
+   *          usage
+   */
+  public void setUsage(Usage usage)
+  {
+      _usage = usage;
+  }
+
   //
   // Private Data
   //
 
   private Id _courseId = Id.UNSET_ID;
   
-  private boolean _unusedOnly = false;
+  private Usage _usage = Usage.ANY;
 }
